Today the server can only get the open dashboard to reload the balance, or the ticket screen to reload its list, by sending an "info" push. That push always posts a visible notification as well. Sometimes the backend only needs those screens refreshed, for example after a silent balance correction, and a notification would just be noise.

Please let the existing silent "command" push also ask the dashboard to reload the balance and the ticket screen to reload. As with logout, nothing should be posted. The current "info" behaviour, and logout itself, must stay exactly as they are.

A data message with type "command" goes into the switch in showNotification and posts nothing. Only the exact message text "logout" does anything: it writes the session back through createUserSession. The only ways to make the app refresh live screens are in the "info" branch. When the title contains "topup", it builds a "dashboard_command" local broadcast with command "" and balance "reload". When the message mentions "ticket" or "tiket", it builds a "ticket_command" broadcast with command "reload". Both broadcasts are always followed by create_notification. So a refresh cannot be had without a visible notification, and that gap is what I want to close.

The natural home for this is the "command" type. It is already the silent channel, and it already switches on the exact message text. I will add two more exact values, "reload_balance" and "reload_ticket", as else-if arms after the logout check. Each arm sends the same broadcast the matching info branch sends today. I considered a new top-level type such as "refresh". That would mean another switch case and another payload convention for the server to learn. A new command word fits the existing pattern with no new type.

So the broadcast intents are not built twice, I will move each one into a small private helper next to create_notification, one for the balance and one for the ticket reload. The info branches will call these same helpers. Their action names and extras stay character for character: "dashboard_command" with command "" and balance "reload", and "ticket_command" with command "reload". Any receiver registered for them today should therefore behave the same. The helpers use LocalBroadcastManager through the same getInstance(this).sendBroadcast call, and that class is already imported.

Some edge cases. Matching uses equals, as logout does, so it is case-sensitive and "Reload_Balance" is ignored, the same as an unknown command today. The outer checks still apply. The title, type and message must all be non-null before the switch is reached, so the server must still send some title with a command push even though it is never shown. The new arms do not touch session or sessionManager. They would work even if session were unset, although onMessageReceived fills it first anyway. No request code or notification id is involved, because nothing is posted.

Here is an example. Take the payload title "sync", type "command", message "reload_balance". Today it reaches the command case, fails the logout check and does nothing at all. With the new arm it sends one "dashboard_command" broadcast with command "" and balance "reload", and the notification manager receives no notify call. A payload of type "command" with message "reload_ticket" sends one "ticket_command" broadcast with command "reload" and again posts nothing.

For contrast, take title "Topup berhasil", type "info", message "Saldo bertambah". It still takes the topup branch with code 1102. It sends the dashboard broadcast through the helper and then posts the notification under id 1102 that opens Dashboard, exactly as before. A message of "logout" still only calls createUserSession with false and the stored session values.

Two comments have to change. The header says the "command" type only rewrites the session, and the command case says only "logout" acts. Both become false, so I will rewrite them to list the three command words and to say that none of them posts a notification. The comments in the info branches stay accurate, since those branches still broadcast and then post.

The tests already drive the service through Robolectric.setupService(...).onMessageReceived with a data map, so new cases fit that shape. A test should register a receiver on LocalBroadcastManager for "dashboard_command" and send a "command" push with message "reload_balance". It should assert that exactly one intent arrives with balance "reload" and command "", and that the shadow notification manager holds no notifications. A twin case should do the same for "ticket_command" with "reload_ticket". A third case should confirm that an info topup push still both broadcasts and posts under 1102, so the helper swap is pinned down. A fourth should check that an unrecognised command word still does nothing.

@@ -5,8 +5,9 @@
  * "info" from keywords in the text. It wraps the target in a PendingIntent and hands it to
  * create_notification. create_notification picks the channel from the sound name, builds the
  * notification with either the channel-aware or the legacy builder, and posts it under the given
- * id, so a repeated id replaces the earlier notification. The "command" type posts nothing and
- * only rewrites the session.
+ * id, so a repeated id replaces the earlier notification. The "command" type posts nothing:
+ * "logout" rewrites the session, while "reload_balance" and "reload_ticket" only ask the open
+ * dashboard or ticket screen to refresh.
  */
 package id.miroto.client;
 
@@ -171,19 +172,14 @@
                             // Besides posting the notification, this tells the dashboard at once,
                             // through a local broadcast, to reload the balance without waiting for
                             // a tap. Only receivers inside this app process get it.
-                            Intent intents = new Intent("dashboard_command");
-                            intents.putExtra("command", "");
-                            intents.putExtra("balance", "reload");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intents);
+                            broadcastBalanceReload();
                         }else if(message.toLowerCase().contains("ticket") || message.toLowerCase().contains("tiket")){
                             Unique_Integer_Number = 1103;
                             intent = new Intent(this, Ticket.class);
 
                             // Same pattern for tickets: a reload command goes to in-process
                             // receivers right away.
-                            Intent intents = new Intent("ticket_command");
-                            intents.putExtra("command", "reload");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intents);
+                            broadcastTicketReload();
                         }else if(message.toLowerCase().contains("sedekah")){
                             Unique_Integer_Number = 1104;
                             intent = new Intent(this, WebViewSite.class);
@@ -271,10 +267,12 @@
                         create_notification(4, title, message, soundName, pendingIntents);
                         break;
                     case "command":
-                        // Only the exact text "logout" acts. The session is written back through
-                        // createUserSession with false as the first argument and every other
-                        // argument taken from the current session map, which onMessageReceived
-                        // must have filled.
+                        // Only the exact texts "logout", "reload_balance" and "reload_ticket" act,
+                        // and none of them posts a notification. For "logout" the session is
+                        // written back through createUserSession with false as the first argument
+                        // and every other argument taken from the current session map, which
+                        // onMessageReceived must have filled. The reload commands send the same
+                        // local broadcasts as the matching "info" branches.
                         if (message.equals("logout")) {
                             sessionManager.createUserSession(false,
                                     session.get("ID"),
@@ -283,6 +281,10 @@
                                     session.get("PHONENUMBER"),
                                     session.get("EMAIL"),
                                     session.get("IMEI"));
+                        } else if (message.equals("reload_balance")) {
+                            broadcastBalanceReload();
+                        } else if (message.equals("reload_ticket")) {
+                            broadcastTicketReload();
                         }
                         break;
                 }
@@ -350,4 +352,23 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(unique_integer_number, notification);
     }
+
+    /**
+     * Tells in-process dashboard receivers to reload the balance at once.
+     */
+    private void broadcastBalanceReload() {
+        Intent intents = new Intent("dashboard_command");
+        intents.putExtra("command", "");
+        intents.putExtra("balance", "reload");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intents);
+    }
+
+    /**
+     * Tells in-process ticket receivers to reload at once.
+     */
+    private void broadcastTicketReload() {
+        Intent intents = new Intent("ticket_command");
+        intents.putExtra("command", "reload");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intents);
+    }
 }
